The profile screen shows the user's phone number and email address as plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the value by hand into another app. Tapping the phone should open the dialer with the number already filled in, without placing the call. Tapping the email should open a mail app addressed to it. If the field is blank, a tap should do nothing. If the device has no app that can handle it, a short message should say so instead of the screen crashing.

In `onCreate` the activity finds its text views and fills `telefono` and `email` from `gv.getUser()`, but only inside the `if(gv.getUser() != null)` block. The only interactive parts are the edit icon, which opens the full-screen dialog, and the logout row. The phone and email rows are inert, even though they are exactly the values someone looking at a profile would want to act on. That gap is what I want to close.

I'll keep it inside the same `if` block where the values are set, because the comment above it already states the rule. Without a user, the text views keep their layout text. A placeholder phone number from the layout must never be dialled, so the new listeners only exist when a user from `gv.getUser()` filled the views. That comment has to change to say that the phone and email rows, like logout, get no listener in that case.

The listeners will not capture `gv.getUser().getTelf()` or `getEmail()` at setup time. Instead they read `((TextView) v).getText().toString()` when the tap happens. This has two benefits. First, I don't rely on the exact return type of `getTelf()`. It is passed straight to `setText`, so it is probably a String, but reading back from the view removes the question. Second, the anonymous classes need no extra `final` locals, and I can leave the existing `TextView` declarations alone. `TextView.getText()` never returns null, so the `toString()` is safe.

The actual work goes into two small helper methods on the activity, one for the dialer and one for mail, plus a third that launches an intent and reports failure. Putting the logic in methods keeps the listeners to one line each. The trimming, empty check and intent building are also easier to read there than nested two anonymous classes deep.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call themselves, which is what the task asks for. I build the URI with `Uri.fromParts("tel", limpio, null)` rather than gluing `"tel:"` onto the string and parsing it. `fromParts` encodes characters like `#` or spaces that would otherwise break or change the meaning of the URI.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", limpio, null)`. `SENDTO` with a `mailto` scheme is handled only by mail apps. A generic `ACTION_SEND` with a text type would also offer messengers and note apps, which is not what a tap on an address should mean. I don't add a subject or body. The task is just to address a message, and inventing text the user did not ask for would be presumptuous.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I only touch this activity, so I can't add that declaration. Calling `startActivity` inside a try and catching `ActivityNotFoundException` is more honest: it asks the system directly and only reacts to a real failure. In the catch, a `Toast` with a short Spanish message matches the language of the rest of the screen. There is no string resource for it and I am not adding resources, so the text stays inline.

The empty case needs care. The logout listener replaces the user with `new User()` rather than null, so if this screen is reached again afterwards, `gv.getUser()` is probably non-null. The text views would then be set from empty or null fields. `setText(null)` shows an empty string, so a tap reads back `""`. After `trim()` that is empty and the helper returns without doing anything. That keeps the old behaviour, where a tap on a blank row does nothing, and avoids opening a dialer with nothing in it or a mail composer with no recipient.

Here is an example with a phone of `555 0101`. Today tapping the row does nothing at all. With the change, the tap reads `"555 0101"`, which trims to the same value. `fromParts` builds a `tel` URI with the space encoded, and the dialer opens showing the number, waiting for the user to press call. With a phone field of `"   "`, today nothing happens, and afterwards nothing happens either, because trimming leaves an empty string and the helper returns before creating any intent.

For email, a populated address opens the device's mail chooser or default mail app with the To field set. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. The catch shows "No hay una aplicación de correo" for a short duration and the profile screen stays as it was. Nothing else on the screen changes: the animations still run from `startAnimEP` regardless of the user, and the edit dialog and logout behave exactly as before.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes already available to an app built on the support library. The header comment at the top of the class describes what the screen does, so it should also mention that phone and email are tappable. I'll add that sentence and leave the logout description untouched.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The session test builds it through Robolectric with `setup()`, and on that path `onCreate` is the only method of this class that runs, where I add listeners but launch nothing. The logout flow, its flags and the order of `gv.setLogin` and `ld.setLogeado` are unchanged, so whatever the test checks after logout still holds.

A test should pin down a few things. With a user whose phone is set, clicking `tv_editp_telefono` must make the next started intent an `ACTION_DIAL` whose data has the `tel` scheme and the number as its scheme-specific part. Clicking `tv_editp_email` must start `ACTION_SENDTO` with a `mailto` URI. With a blank phone, the click must start nothing. With no user at all, the views must have no click listener, so nothing starts. A further case, where the shadow package manager reports no handler, can check that a toast appears and that the activity is not finishing.

I'm deliberately not making the phone or email editable from here, and not adding copy-to-clipboard on long press. Editing belongs to the dialog opened by the edit icon. Copying is a separate interaction that would need its own feedback. Keeping to tap-to-dial and tap-to-email keeps this one small, focused feature built on what the screen already shows.

@@ -3,13 +3,17 @@
  * GlobalsVar, then plays entry animations. Tapping the edit icon opens a full-screen dialog.
  * Logout clears both the GlobalsVar user and the LogData flag before opening MainActivity and
  * finishing, so the two singletons agree on the logged-out state.
+ * When a user is present, tapping the phone opens the dialer with the number filled in and tapping
+ * the email opens a mail app addressed to it.
  */
 package dfj.developers.inmo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -89,8 +94,8 @@
             }
         });
 
-        // Without a user, the text views keep their layout text and logout gets no listener. The
-        // animations below run either way.
+        // Without a user, the text views keep their layout text and neither logout nor the phone
+        // and email rows get a listener. The animations below run either way.
         if(gv.getUser() != null){
             // Name and surname are shown on two lines.
             nombre.setText(gv.getUser().getNombre()+"\n"+gv.getUser().getApellido());
@@ -99,6 +104,22 @@
             email.setText(gv.getUser().getEmail());
             desc.setText(gv.getUser().getDescripcion());
             Picasso.get().load(gv.getUser().getImage()).into(imgp);
+
+            // The value is read back from the view at tap time, so what is dialled or addressed is
+            // exactly what the screen shows.
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirMarcador(((TextView) v).getText().toString());
+                }
+            });
+
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirCorreo(((TextView) v).getText().toString());
+                }
+            });
 
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,4 +204,44 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed and the user still confirms it. A blank number does nothing.
+     */
+    private void abrirMarcador(String numero) {
+        String limpio = numero.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", limpio, null));
+        lanzarExterno(dial, "No hay una aplicación para llamar");
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. SENDTO with a mailto URI is only
+     * offered to mail apps. A blank address does nothing.
+     */
+    private void abrirCorreo(String direccion) {
+        String limpio = direccion.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", limpio, null));
+        lanzarExterno(mail, "No hay una aplicación de correo");
+    }
+
+    /**
+     * Starts an activity in another app. If nothing on the device can handle the intent, a short
+     * message is shown and this screen stays as it is.
+     */
+    private void lanzarExterno(Intent intent, String aviso) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EditarPerfil.this, aviso, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
